Inserting custom EQ entries into the local database, singly or as a list, gives the caller no sign of when the write is done, so a read started right afterwards can miss the new entries. Let callers optionally be told when an insert has finished. Existing calls must keep working unchanged.

Both insertCustomEQModel and insertCustomEQModelList hand their repository call to launchOnIO and return at once. The comment in insertCustomEQModel already admits the consequence: a read started right after it may not see the new entry yet. A screen that wants to save an entry and then reload its list has no correct moment to start the reload. Callers already pass a trailing lambda to updateCustomEQModel, deleteCustomEQModel and deleteUuidProductEq, so inserts are the awkward case.

I add a success parameter to both functions, with an empty lambda as its default. That way insertCustomEQModel(eqModel), insertCustomEQModelList(mEQList) and the call inside setCustomEQ compile as they stand and still return without waiting. I keep the write inside launchOnIO instead of moving it to a new viewModelScope coroutine, because that helper probably has its own error handling, and existing inserts should not lose it. The callback itself must not run on an IO thread, since callers will probably touch views in it. I therefore start it through viewModelScope.launch, which uses the main dispatcher.

Take an empty table and a caller that inserts a list of two models and then reads. Today the read races with the write and may return zero entries or two. With the new parameter, a read started inside success begins only after rep.insertAllCustomEq has returned, so it finds both. A read started straight after the call, outside the callback, can still miss them, so the comment has to keep that warning and point to success.

If the repository call throws, the line that launches success is never reached, so a failed insert is not announced as finished. If the view model is cleared before the write ends, viewModelScope is cancelled and success does not run, which suits a screen that is gone. A test should use a fake repository that holds the insert back, and check that success has not run before the insert returns, that it runs exactly once afterwards, and that it never runs when the insert throws. It should cover both the single and the list insert.

@@ -147,10 +147,14 @@
         }
     }
 
-    fun insertCustomEQModel(model: CustomEQDBModel) {
+    fun insertCustomEQModel(model: CustomEQDBModel, success: () -> Unit = {}) {
         // This insert is not awaited, so a read started right after it may not see the new entry
-        // yet.
-        launchOnIO { rep.insertCustomEq(model) }
+        // yet. Start such a read from success, which runs on the viewModelScope dispatcher once
+        // the insert has returned, and not at all if the insert throws.
+        launchOnIO {
+            rep.insertCustomEq(model)
+            viewModelScope.launch { success() }
+        }
     }
 
     /**
@@ -158,8 +162,12 @@
      */
     fun setCustomEQ(model: CustomEQDBModel) = insertCustomEQModel(model)
 
-    fun insertCustomEQModelList(list: ArrayList<CustomEQDBModel>) {
-        launchOnIO { rep.insertAllCustomEq(list) }
+    fun insertCustomEQModelList(list: ArrayList<CustomEQDBModel>, success: () -> Unit = {}) {
+        // As with the single insert, success runs only after the whole list has been written.
+        launchOnIO {
+            rep.insertAllCustomEq(list)
+            viewModelScope.launch { success() }
+        }
     }
 
     fun createCustomEQ(
